The withdrawal account popup offers every account that passes the data_type filter as one flat list, and scrolling is the only way to find one. Someone with many accounts has to compare long numbers by eye, which is slow and makes a wrong pick easy. Let the user narrow the list by typing any run of digits from an account number, whether or not the number is written with separators. The popup should show the active search and how many accounts match, and offer a way back to the full list. A tap must still return exactly the account that was tapped.

The popup takes mAb1List, the accounts that pass the data_type filter, hands it to a Ga1_1Adapter and puts that on mDepositList. Nothing between the filter and the screen lets the user say which account they are after. For two or three accounts that is fine. For a long list, the user reads similar numbers one by one until the right one turns up, and the result of the pick is a withdrawal account, so a slip matters.

What people tend to remember of an account number is a fragment, often the last few digits. So the search should accept any run of digits and find it anywhere in the number, not only at the start. A prefix search would be a little simpler, but accounts of the same kind probably share their leading digits, which makes a prefix the least useful part to type.

The first design question is where the control lives. The screen uses an existing layout, and I want to keep the work inside this class, so I build the control in code and attach it to the list as a header view. That keeps it directly above the accounts and makes no assumption about how the surrounding layout is arranged. It does scroll away with the list, which I accept, because someone who is searching starts at the top.

An edit field placed directly in the header is tempting, but I decide against it. Each change of the search replaces the adapter, and a ListView rebuilds its children when that happens, so a field inside the list can lose focus halfway through typing. A button that opens a small dialog avoids this. The text is typed in a separate window, and the list is rebuilt once, when the user confirms. A Button also brings its own background, so it should stay readable whatever colour the popup has behind it.

The header has to be attached before the first setAdapter call, because older platform versions reject a header after that. The natural spot in onCreate is right after the click listener is set on mDepositList, well ahead of the point where the list is filled. When there are no accounts at all, the present branch shows its dialog and never sets an adapter. A ListView without an adapter draws no header either, so the button does not appear behind that message.

I keep mAb1List as the full set for the current data_type and hold the visible subset in a second list, mShownList. Overwriting mAb1List with the matches would lose the accounts that did not match, and the second search would then look only inside the results of the first. With two lists, each search starts from everything, and going back to the full list needs no new call for the accounts.

The tap handler is the part that can go wrong quietly. Today it calls mAb1List.get(position), which is right because the adapter is built from that same list and nothing sits above it. A header breaks the second half of that: ListView counts headers in the position it reports. So the handler has to subtract mDepositList.getHeaderViewsCount() and read from mShownList. The comment there explains the old correspondence, so it has to be rewritten as well.

Take three accounts A, B and C. Today a tap on A arrives with position 0 and gives A. With the header in place the same tap arrives with position 1, and subtracting the one header gives index 0, so A again; without the subtraction the caller would silently receive B. If a search leaves only C, a tap on it also arrives with position 1 and becomes index 0 of mShownList, which is C. Reading index 0 of mAb1List there would hand back A, so both halves of the correction are needed.

Matching has to cope with how numbers are written. I expect some values to carry hyphens, while the dialog's number input takes digits only. So I remove everything but the digits 0 to 9 from the account's value before looking for the typed run. With an account number of 123-45-678901 and a search for 3456, a plain contains on the raw text finds nothing, because a hyphen sits between the 3 and the 4 and another between the 5 and the 6. The stripped form is 12345678901, which does contain 3456.

An account carries both getAccountNo and getNewAccountNoOrgin, and the user may know either, so a hit in one is enough. The cost is that an account can match on a number that the row probably does not display, which may look odd for a moment. I prefer that to hiding an account from someone who typed a number that really belongs to it.

Either value could be null, so the comparison treats null as no match and does not fail. That rule must not reach the unsearched list, though, or an account with missing numbers would vanish from a popup that shows it today. For that reason the check returns true straight away when mSearchDigits is null, which is the state for no search. Confirming the dialog with nothing typed sets it to null too, so an empty confirmation means the full list.

A search without hits leaves the list empty apart from the button. I do not reuse the existing message about having no accounts, because it would be untrue here and belongs to a case where the list has nothing to offer. The button's text carries the state instead: for the digits 999 with no match it reads 계좌번호 검색: 999 (0건). Another tap on it reopens the dialog with 999 filled in, ready to be corrected, and the 전체 보기 choice returns to every account. The back key just closes the dialog and leaves the list as it was.

For callers the contract holds. The account handed on is still a single object from the same filtered set, the unsearched list keeps its order, and no new extra is read from the launching intent. I leave the search out of that intent on purpose, since it is returned to the caller and has no use for a half-typed number. If the screen is recreated the search starts empty, which seems acceptable for such a short-lived popup. The description at the top of the class should mention the search, as it currently describes only the filter, the tap and the bottom button.

A test should pin down the tap first: the first, a middle and the last account in the full list, then the only remaining account after a search, each time checking the returned account number. Next come the matching cases: digits that span a hyphen, a hit only in the new number, a null number with and without a search, and a run that matches nothing. Finally, two searches in a row should show that the second one looks at all accounts and not just at the first result.

@@ -3,6 +3,7 @@
  * to the caller. The data_type extra chooses which filter is applied to ServerSideInfo's account
  * list. A tap on an item puts its account fields into the launching intent and returns it with
  * UiStatic.RESULT_OK, while the bottom button returns UiStatic.RESULT_ERROR_FINISH.
+ * A button above the accounts narrows the list to those whose number contains the typed digits.
  */
 package com.selrilia.sbanking.ui.id_ga;
 
@@ -11,10 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +35,13 @@
   private static final String TAG = "Ga1_1PopupView";
 
   private ListView mDepositList = null;
+  // All accounts that pass the data_type filter.
   private ArrayList<CreditAccountUo> mAb1List = null;
+  // The part of mAb1List that matches the search; this is what the list displays.
+  private ArrayList<CreditAccountUo> mShownList = null;
+  // Digits to look for in the account numbers, null when no search is active.
+  private String mSearchDigits = null;
+  private Button mSearchButton = null;
   private ProgressDialog mProgressDialog = null;
 
 	/** Called when the activity is first created. */
@@ -63,6 +72,7 @@
 
 		mDepositList = (ListView) findViewById(R.id.list_list);
     mDepositList.setOnItemClickListener(this);
+    setSearchButton();
 
     // The list is built synchronously between show and dismiss, so the dialog closes as soon as
     // setUiValues returns.
@@ -101,10 +111,86 @@
           }).setCancelable(false).create();
       dialog.show();
 		} else {
-			Ga1_1Adapter adapter = new Ga1_1Adapter(this,
-					R.layout.output_account_list_item, mAb1List);
-			mDepositList.setAdapter(adapter);
-    }
+			showAccounts();
+    }
+	}
+
+	/**
+	 * Puts the search button above the accounts as a list header. Must run before the first
+	 * setAdapter call, since older platform versions reject a header after that.
+	 */
+	private void setSearchButton() {
+		mSearchButton = new Button(this);
+		mSearchButton.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View arg0) {
+				showSearchDialog();
+			}
+		});
+		mDepositList.addHeaderView(mSearchButton, null, false);
+	}
+
+	/** Asks for part of an account number. The back key leaves the list as it is. */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(mSearchDigits);
+		input.setSelection(input.length());
+
+		dialog = new AlertDialog.Builder(Ga1_1PopupView.this).setTitle("계좌번호 검색")
+				.setView(input)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Confirming without any digits ends the search.
+						mSearchDigits = input.length() > 0 ? input.getText().toString() : null;
+						showAccounts();
+					}
+				})
+				.setNegativeButton("전체 보기", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						mSearchDigits = null;
+						showAccounts();
+					}
+				}).create();
+		dialog.show();
+	}
+
+	/** Fills the list with the accounts that match the search, in the order of mAb1List. */
+	private void showAccounts() {
+		mShownList = new ArrayList<CreditAccountUo>();
+		int count = mAb1List.size();
+		for (int i = 0; i < count; i++) {
+			CreditAccountUo cao = mAb1List.get(i);
+			if (matchesSearch(cao)) {
+				mShownList.add(cao);
+			}
+		}
+
+		if (mSearchDigits == null) {
+			mSearchButton.setText("계좌번호 검색");
+		} else {
+			mSearchButton.setText("계좌번호 검색: " + mSearchDigits
+					+ " (" + mShownList.size() + "건)");
+		}
+
+		Ga1_1Adapter adapter = new Ga1_1Adapter(this,
+				R.layout.output_account_list_item, mShownList);
+		mDepositList.setAdapter(adapter);
+	}
+
+	private boolean matchesSearch(CreditAccountUo cao) {
+		if (mSearchDigits == null) {
+			return true;
+		}
+		return containsSearchDigits(cao.getAccountNo())
+				|| containsSearchDigits(cao.getNewAccountNoOrgin());
+	}
+
+	private boolean containsSearchDigits(String accountNo) {
+		if (accountNo == null) {
+			return false;
+		}
+		// Separators are dropped so that the typed digits may run across them.
+		return accountNo.replaceAll("[^0-9]", "").contains(mSearchDigits);
 	}
 
 
@@ -142,8 +228,9 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions line up with mAb1List because the adapter was built from that same list.
-        CreditAccountUo uiUo = mAb1List.get(position);
+        // The adapter was built from mShownList, but position also counts the search button
+        // above the accounts, so the headers are subtracted first.
+        CreditAccountUo uiUo = mShownList.get(position - mDepositList.getHeaderViewsCount());
         uiUo.getTradeType();
         Log.d(TAG, "account No" + uiUo.getAccountNo());
         // Extras are added to the intent that started this screen, so the caller also gets back
